The background job class runs four unrelated jobs from one long run method, and it is hard to see where one job ends and the next begins. Three branches end in an early return, while the media metrics job sits after the branch block and is reached only by falling past it. The desktop visibility loop also repeats its cancellation check and leaves in three different ways. Please make it plain which job each kind runs, and give the visibility loop a single cancellation point. Behaviour and constructors must stay exactly as they are.

The run method is one body serving four jobs. The discriminant comment lists them: desktop visibility broadcast, visited-history callback, network call, media metrics session setup. The first three are branches of a when on kind, and each ends in a bare return. The fourth is not a branch at all. It is whatever code remains after the when closes, and only a comment saying it is reached when kind is not 0, 1 or 2 tells the reader so.

That layout is fragile in a specific way. The returns at the ends of the branches carry the whole separation between jobs. If someone tidies one away because it looks redundant at the end of a branch, a visited-history job continues into the media metrics code and fails casting its WebView target to Context, or something equally confusing. The structure ought to express that exactly one job runs, so that no trailing statement has to enforce it.

The other awkward part is the visibility loop. It compares TaskbarController.desktopVisible with the request, and breaks if they differ. It then sleeps if the delay is positive, returns if interrupted, compares again and returns if they differ. That is one question, whether this send is still wanted once its delay has passed, spelled as two identical comparisons and three exits, one of them a break and two of them returns. All three have the same effect, because nothing but a return follows the loop.

I give the when an else branch for the media metrics job and make kinds 1, 2 and the else case single calls with typed arguments. The code after the when becomes the body of openPlaybackSession, taking the context, the sink flag, the player and the listener. Its statements already sit at function-body indentation, so they stay as they are and only the four local declarations at the top turn into parameters. The visited-history code becomes forwardVisitedHistory in the same manner.

The else branch matters more than it looks. Today any kind other than 0, 1 or 2 falls through to the media metrics code, not just kind 3. Writing a branch for 3 alone would make some other number silently do nothing, and throwing for it would be a new exception. Neither is asked for, so else keeps the present fallthrough and a short comment says that it covers more than 3.

For the loop I add waitWhileWanted, which takes the delay and the requested visibility and answers whether the send should go ahead. It checks before sleeping, skips the sleep for a delay that is not positive, answers false on interruption, and checks again after sleeping. The loop then has one line that breaks when the answer is false. I keep the check before the sleep even though the later one would catch most changes, because without it a cancelled job would sleep on for nothing, and a request that was reversed and then restored during the sleep would go through where today it stops.

Take a hide request with enabled false and delays of 600 and 1600. Under the present lines, if desktopVisible is false at the start, the thread sleeps 600 ms, compares again and sends. If desktopVisible turns true before the second pass, the first comparison breaks and the 1600 ms sleep never starts. Under the new lines the first call waits 600 ms and answers true, the second answers false at once, and the loop breaks. One send happens in both cases. If the flip comes during the 1600 ms sleep instead, the comparison after it returns today, and tomorrow the helper answers false and the loop breaks, again with one send.

A show request with a single delay of 0 compares once, does not sleep, and sends. In the helper, a delay of 0 passes the first comparison and meets the delay test, which answers true without touching Thread.sleep or comparing a second time. So the number of reads of desktopVisible stays the same too, which I like because that value is probably changed from another thread.

In the visited-history job the code sets up a reply, then either reports the missing instance error or builds the channel and sends. Once that is a function of its own, an early return after the error lets the sending code stand unnested. For an unregistered client the same missing-instance-error goes out and no message is sent. For a registered one the same list of client, webView, url and isReload goes through the same channel name with the same ReplyCallback.

I consider replacing kind and the Any? fields with a stored lambda per constructor, which would remove the casts for the visibility and media metrics jobs. It is tempting, but it reworks every constructor, and the one that takes a kind as an argument would still have to choose among jobs and cast its untyped values. It would also need care to keep a bad cast failing when the job runs, not when it is built. Keeping the fields and casting at the dispatch gets most of the clarity for far less disturbance. I leave the visibility job's loop inside its branch, since with a single exit it reads well there.

The casts also keep their order. For the media metrics job, target is cast first, then payload, then data, and the arguments of openPlaybackSession are evaluated in that order. The other jobs likewise cast payload, target and data in turn. A job built with mismatched values therefore fails at the same cast as now. The req local goes away, because enabled already holds the value, and the comment on the untyped fields now says where they are cast.

No caller has to change. The desktop visibility job is started by handing a TaskRunnable with delays, visibility, context and action to a Thread, and that constructor is untouched. Tests worth having pin the loop: delays of 0 send once, a request that no longer matches before the first pass sends nothing, a reversal between two delays leaves exactly one send, and an interrupt during a sleep ends the job without sending. A further one should check that a visited-history job with an unregistered client reports the error and sends no message.

@@ -33,7 +33,7 @@
 class TaskRunnable : Runnable {
     // Discriminant: 0=desktop visibility broadcast, 1=visited-history callback, 2=network call, 3=media metrics session setup.
     private val kind: Int
-    // Broadcast/network/player fields remain typed as Any?; the discriminant selects the call site.
+    // Broadcast/network/player fields remain typed as Any?; run casts them in the branch for the kind.
     private val data: Any?
     private val enabled: Boolean
     private val payload: Any?
@@ -70,20 +70,13 @@
         when (kind) {
         0 -> {
             val delays = payload as LongArray
-            val req = enabled
             val ctx = target as Context
             val action = data as String
             // Hiding uses delays 600 and 1600, so the quit action is sent after 600 ms and again
             // 1600 ms later. Showing uses a single 0 delay and sends the start action once,
             // immediately.
             for (delay in delays) {
-                // desktopVisible is compared with this request before each send and again after
-                // each sleep, so a newer setDesktopVisible call cancels the remaining sends.
-                if (TaskbarController.desktopVisible != req) break
-                if (delay > 0) {
-                    try { Thread.sleep(delay) } catch (e: InterruptedException) { return }
-                    if (TaskbarController.desktopVisible != req) return
-                }
+                if (!waitWhileWanted(delay, enabled)) break
                 // With the permission, the broadcast is limited to the taskbar package; without
                 // it, the same broadcast is attempted through a root shell.
                 if (PermissionUtils.checkPermission(ctx, "com.farmerbb.taskbar.androidx86.START_STOP_TASKBAR") == PackageManager.PERMISSION_GRANTED) {
@@ -93,40 +86,16 @@
                     TaskbarController.runAsRoot("am", "broadcast", "-a", action, "-p", "com.farmerbb.taskbar.androidx86")
                 }
             }
-            return
         }
-        1 -> {
-            val client = payload as WebViewClientWrapper
-            val webView = target as WebView
-            val url = data as String
-            val isReload = enabled
-            val api = client.webViewClientApi
-            val reply = PendingReply(20)
-            val registrar = api.apiHelper
-            // If the client is not registered with the instance manager, an error is reported and
-            // no message is sent.
-            if (!(registrar.instanceManager as InstanceManager).containsInstance(client)) {
-                PigeonUtils.reportError("missing-instance-error", "Callback to `WebViewClient.doUpdateVisitedHistory` failed because native instance was not in the instance manager.", "")
-            } else {
-                val messenger = registrar.messenger as BinaryMessenger
-                val codec = registrar.codec()
-                BasicMessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory", codec)
-                    .send(listOf(client, webView, url, isReload), ReplyCallback(reply, 23))
-            }
-            return
+        1 -> forwardVisitedHistory(payload as WebViewClientWrapper, target as WebView, data as String, enabled)
+        2 -> r_2.a(payload as r_2, target as q_2, data as String, enabled)
+        // Kind 3, and any other kind that is not 0, 1 or 2.
+        else -> openPlaybackSession(target as Context, enabled, payload as PlayerHolder, data as PlayerListenerHolder)
         }
-        2 -> {
-            r_2.a((payload as r_2), (target as q_2), data as String, enabled)
-            return
-        }
-        }
+    }
 
-        // Reached only when kind is not 0, 1 or 2.
-        val ctx = target as Context
-        val addSink = enabled
-        val player = payload as PlayerHolder
-        val listener = data as PlayerListenerHolder
-
+    // Creates a media metrics playback session and records its id in the listener's holder.
+    private fun openPlaybackSession(ctx: Context, addSink: Boolean, player: PlayerHolder, listener: PlayerListenerHolder) {
         // A missing MEDIA_METRICS_SERVICE yields null here, and then only a warning is logged.
         val psWrapper = (ctx.getSystemService(Context.MEDIA_METRICS_SERVICE) as MediaMetricsManager?)
             ?.let { PlaybackSessionWrapper(ctx, it.createPlaybackSession()) }
@@ -149,4 +118,31 @@
             }
         }
     }
+
+    // Waits out the delay before a send and returns whether that send is still wanted.
+    // desktopVisible is compared with the request before the sleep and again after it, so a newer
+    // setDesktopVisible call cancels the remaining sends. An interrupt cancels them as well.
+    private fun waitWhileWanted(delay: Long, visible: Boolean): Boolean {
+        if (TaskbarController.desktopVisible != visible) return false
+        if (delay <= 0) return true
+        try { Thread.sleep(delay) } catch (e: InterruptedException) { return false }
+        return TaskbarController.desktopVisible == visible
+    }
+
+    // Sends a visited-history update for the client to Flutter.
+    private fun forwardVisitedHistory(client: WebViewClientWrapper, webView: WebView, url: String, isReload: Boolean) {
+        val api = client.webViewClientApi
+        val reply = PendingReply(20)
+        val registrar = api.apiHelper
+        // If the client is not registered with the instance manager, an error is reported and
+        // no message is sent.
+        if (!(registrar.instanceManager as InstanceManager).containsInstance(client)) {
+            PigeonUtils.reportError("missing-instance-error", "Callback to `WebViewClient.doUpdateVisitedHistory` failed because native instance was not in the instance manager.", "")
+            return
+        }
+        val messenger = registrar.messenger as BinaryMessenger
+        val codec = registrar.codec()
+        BasicMessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory", codec)
+            .send(listOf(client, webView, url, isReload), ReplyCallback(reply, 23))
+    }
 }
